The crypto singleton supports loading its RSA public key from configured text, with a private key loaded only when text for one is given. But callers have no way to supply that text, so the public key always comes from the app's signing certificate and no private key is ever loaded. Callers should be able to provide either key text, before or after key initialisation. Supplying a key after initialisation should take effect at once and must not throw away the session key that requests already use.

Today `initKeys` does three things in one go. It replaces `aesKey` through `resolveAesKey`. It loads `publicKey` from `publicKeyText`, falling back to the signing certificate when that text is empty. It loads `privateKey` only when `privateKeyText` is non-empty. Both text fields are private, start as null, and nothing in the class ever assigns them. So the first branch of the public-key check and the whole private-key branch can never run. The class comment promises "configured text", and the field comment on `publicKeyText` describes a choice, but neither can actually happen. The gap is simply the missing way to put text into those fields.

The obvious fix is a pair of setters. The interesting question is what they should do when called after `initKeys`. The initializer in the app sets its flags and then calls `initKeys` once. A caller that gets key text later, for example from a configuration fetch, would otherwise have to call `initKeys` again. That would replace the session key, as the method's own comment says, and content already encrypted under the old key could then only be read with the old key. The request decorator reads `getAesKey`, encrypts with it and wraps it with `rsaEncrypt`. Rotating the session key just to change the RSA key is a side effect nobody asked for.

So I will split the RSA loading out of `initKeys` into two private methods, `loadPublicKey` and `loadPrivateKey`. Each keeps exactly the logic it has now. `initKeys` calls both after resolving the session key, then records that initialisation happened in a new `keysLoaded` flag. The setters `setPublicKeyText` and `setPrivateKeyText` store the text. If `keysLoaded` is true, they also call the matching loader. Before `initKeys`, setting text only stores it, and `initKeys` picks it up as before. After `initKeys`, the key changes at once and `aesKey` is left alone.

I considered using `aesKey != null` as the "already initialised" test, since `initKeys` sets it first. That ties two unrelated meanings to one field, so a separate boolean reads better. The static key fields belong to the class and this instance flag sits on the singleton returned by `getInstance`, so there is only ever one flag per process. Another option was a single method that takes both texts and reloads everything. But the existing setters in the class are one-value-per-call, like `setEncryptEnabled`, and separate setters let a caller supply only a public key, which is the common case.

The edge cases follow the existing branches rather than inventing new rules. If `setPublicKeyText(null)` or an empty string is called after init, `loadPublicKey` falls back to the signing certificate again, the same as `initKeys` does when no text is set. If `setPrivateKeyText` gets empty text, nothing is loaded and any private key already present stays. That matches what `initKeys` does today, where the private branch only assigns on non-empty text. I will say so in the setter and field comments instead of quietly clearing the key, which would be a behaviour `initKeys` itself doesn't have. Whatever `RsaUtil.loadPublicKey` and `loadPrivateKey` return or throw for bad text is unchanged, because they are called the same way with the same arguments.

The calling order inside `initKeys` stays the same: session key first, public key, then private key. The only addition is setting the flag at the end. If a loader throws during `initKeys`, the flag stays false. A later setter then just stores text, and a retried `initKeys` loads it. That seems right: the instance never claims to be initialised when it isn't.

Comments that become wrong need attention. The class header says key text is "configured" without saying how. It should name the two setters and note that text set after `initKeys` is loaded at once without touching the session key. The `publicKey` field comment says the key is "loaded by initKeys", and it can now also come from `setPublicKeyText`. The `publicKeyText` comment says `initKeys` takes the certificate key when the text is empty. That is now done by the loader both paths share, so I will phrase it without naming `initKeys`. The `initKeys` comment gets one more sentence about where the RSA keys come from.

Callers keep working unchanged. The initializer calls the five flag setters and `initKeys`, and never touches key text. So it still gets the certificate-derived public key and no private key, exactly as now. The decorator's `getAesKey`, `encryptContent` and `rsaEncrypt` calls are untouched, and `rsaEncrypt` still returns its input as given while `publicKey` is null.

Two examples. First, a caller runs `setPublicKeyText` with a valid key text, then `initKeys`. Today there is no such setter, and `initKeys` reads the certificate. Afterwards, `initKeys` sees non-empty `publicKeyText` and loads that key; the session key is created as before. Second, a caller runs `initKeys`, reads `getAesKey`, and later calls `setPublicKeyText` with new text. Today the only way to switch keys would be `initKeys` again, which gives a different `aesKey`. Afterwards, `publicKey` is replaced immediately and `getAesKey` returns the same value it did before the setter ran.

A test should pin down three things. Text set before `initKeys` is used by it. Text set after `initKeys` changes what `rsaEncrypt` produces while `getAesKey` stays the same. Empty private-key text after init leaves a previously loaded private key in place. A fourth check should confirm that calling `initKeys` without ever using the setters still falls back to the signing certificate, so the existing start-up path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds a per-run session key and the RSA keys used to protect it. initKeys must
  * run first: it creates the session key, loads the RSA public key from configured text or from the
- * app's signing certificate, and loads a private key only if text for one is set. encryptContent
+ * app's signing certificate, and loads a private key only if text for one is set. Key text can be
+ * given through setPublicKeyText and setPrivateKeyText; text given after initKeys is loaded at
+ * once and leaves the session key as it is. encryptContent
  * then TripleDES-encrypts request text with the session key, and rsaEncrypt wraps that key with
  * the public key. The RSA keys are static and the instance is shared through getInstance, so every
  * caller sees the same state.
@@ -51,7 +53,8 @@
 
 
     /**
-     * Static, so the key loaded by initKeys is shared by every caller; while it is null,
+     * Static, so the key loaded by initKeys or a later setPublicKeyText is shared by every caller;
+     * while it is null,
      * rsaEncrypt returns its input unchanged.
      */
     private static RSAPublicKey publicKey;
@@ -91,13 +94,22 @@
 
 
     /**
-     * When this is null or empty, initKeys takes the public key from the signing certificate
-     * instead.
+     * Set through setPublicKeyText. When this is null or empty, the public key is taken from the
+     * signing certificate instead.
      */
     private String publicKeyText = null;
 
 
+    /**
+     * Set through setPrivateKeyText; an empty text loads nothing and keeps any key already loaded.
+     */
     private String privateKeyText = null;
+
+
+    /**
+     * True once initKeys has run; from then on the key-text setters load their key at once.
+     */
+    private boolean keysLoaded = false;
 
 
     public void setEncryptEnabled(boolean enabled) {
@@ -124,29 +136,48 @@
         compressEnabled = enabled;
     }
 
+
+    /**
+     * Sets the text of the RSA public key. Before initKeys the text is only stored; after it, the
+     * public key is reloaded at once and the session key stays the same. Null or empty text makes
+     * the signing certificate the source again.
+     */
+    public void setPublicKeyText(String text) {
+        this.publicKeyText = text;
+        if (keysLoaded) {
+            loadPublicKey();
+        }
+    }
+
+
+    /**
+     * Sets the text of the RSA private key. Before initKeys the text is only stored; after it, the
+     * private key is loaded at once. Null or empty text loads nothing.
+     */
+    public void setPrivateKeyText(String text) {
+        this.privateKeyText = text;
+        if (keysLoaded) {
+            loadPrivateKey();
+        }
+    }
+
     
 
 
     /**
      * Each call replaces the session key, so content encrypted earlier can only be read with the
-     * earlier key.
+     * earlier key. The RSA keys are loaded from the key text set so far; key text set later is
+     * loaded by its setter without replacing the session key.
      */
     public void initKeys() {
 
         this.aesKey = resolveAesKey();
 
-        if (!TextUtils.isEmpty(this.publicKeyText)) {
-            publicKey = RsaUtil.loadPublicKey(this.publicKeyText);
-        } else {
-            // fall back to the public key of the app's signing certificate
-            String pubKey = readPublicKeyFromSignature();
-            publicKey = RsaUtil.loadPublicKey(pubKey);
-        }
-
-        if (!TextUtils.isEmpty(this.privateKeyText)) {
-
-            privateKey = RsaUtil.loadPrivateKey(this.privateKeyText);
-        }
+        loadPublicKey();
+
+        loadPrivateKey();
+
+        keysLoaded = true;
     }
 
 
@@ -310,6 +341,33 @@
     }
 
 
+    /**
+     * Loads the public key from publicKeyText, or from the signing certificate when that text is
+     * null or empty.
+     */
+    private void loadPublicKey() {
+        if (!TextUtils.isEmpty(this.publicKeyText)) {
+            publicKey = RsaUtil.loadPublicKey(this.publicKeyText);
+        } else {
+            // fall back to the public key of the app's signing certificate
+            String pubKey = readPublicKeyFromSignature();
+            publicKey = RsaUtil.loadPublicKey(pubKey);
+        }
+    }
+
+
+    /**
+     * Loads the private key only when privateKeyText is non-empty; otherwise any key already
+     * loaded stays.
+     */
+    private void loadPrivateKey() {
+        if (!TextUtils.isEmpty(this.privateKeyText)) {
+
+            privateKey = RsaUtil.loadPrivateKey(this.privateKeyText);
+        }
+    }
+
+
     public String getAesKey() {
         return this.aesKey;
     }
